The injected fragment base in app.vod2 only works for VodTrailerFragment. Any other fragment that extends it fails with a ClassCastException on first attach, because the base insists on setting that one class's fields. Subclasses also have no way to act as soon as their injected fields are set, since the attach methods are closed to them.

Let other fragments extend this base and have their own fields set from the same component, and let any subclass hand over work that runs once injection is done. VodTrailerFragment must keep working exactly as it does now, without being touched.

The base does two jobs: it gives the fragment a component-backed context, and it sets injected fields. The first is generic. The second is not: inject looks up the component, casts this to VodTrailerFragment and assigns systemNotificationRepo and liTVConfig on the result. The comment above the cast says so openly: any other subclass throws ClassCastException there. So an abstract class that reads like a reusable base has exactly one class that can extend it.

There is a second, quieter limit. onAttach(Context) is final, and so is inject, so a subclass cannot wrap either of them to learn that its fields are now set. Code that a fragment prepares in its constructor or in a property initialiser runs long before attach, when the fields are still empty, and it has nothing to hook on to. It has to wait for some later lifecycle callback and repeat the wiring there. If I open the base to more fragments, I want this solved with it, because each new subclass would meet the same wall.

For the fields, I move the cast and the two assignments into a protected method, fillMembers, which receives the component and which a subclass may override. inject keeps the run-once guard and the lookup and calls that method. The obvious alternative is to make the method abstract, which would be cleaner on paper. But VodTrailerFragment extends this class directly, as class VodTrailerFragment : InjectableFragmentFour(), and would stop compiling until it gained an implementation. Keeping today's assignments as the default body means it needs no change.

Another option is an instanceof test that silently skips the assignments for unknown subclasses. I reject it: a fragment whose author forgets to override would attach happily and then fail much later on an unset field. Leaving the cast in the default body keeps the early ClassCastException for that mistake, and the comment there now says that overriding is the way out. For the same reason the method's description warns an overriding class not to call super, since that would land on the cast again.

For the timing, I add runWhenInjected, which takes a Runnable. Before the fields are set it queues the action; afterwards it runs it at once. An overridable callback would also do, but it only serves code written in the subclass body at one spot. A queue lets several parts of a fragment register independently from initialisers, and it gives a late caller the same answer as an early one. The queue is a field of the base, so it is initialised before any subclass constructor body or initialiser runs, and registering from there is safe.

The existing injected flag cannot decide between queueing and running. It is set to true before the lookup, deliberately, so that later attaches skip the work. Between that moment and the last assignment it is true while the fields are still empty. If runWhenInjected trusted it, an action registered from inside an overriding fillMembers would run against half-set fields. Hence a separate membersFilled flag, which turns true only after fillMembers returns. I leave the meaning of injected alone, as it is public and other code may read it.

That also settles failure. If the lookup or fillMembers throws, membersFilled stays false, the queued actions do not run, and the exception leaves inject as it does today. A later attach finds injected true and skips everything, also as today; actions then simply stay queued. Running them would be worse, because their whole premise is that the fields exist. If an action itself throws, the exception propagates and the ones behind it do not run, which I accept as a plain programming error.

Two concrete cases. Take a fragment that extends the base and is not VodTrailerFragment. With the present lines, its first attach sets injected to true, fetches the component and throws ClassCastException at the cast. With the new lines and an override of fillMembers, that method receives the component and sets its own fields, and attach goes on. Now take VodTrailerFragment with nothing queued: both versions fetch the component once and assign systemNotificationRepo and then liTVConfig, and the new loop passes over an empty list.

Ordering needs some care. Suppose a subclass registers actions A and B in its initialiser, and A registers C while it runs. membersFilled is already true by then, so C runs immediately, inside A, and B follows. Nothing is added to the list during the loop, so iterating over it directly is safe, and clearing it afterwards drops the references to the actions. Because onAttach(Context) calls ensureContext before inject, the wrapped context exists by the time actions run from there. I assume all of this happens on the main thread, as fragment attachment does, so I add no locking.

A test should pin down that a second subclass with its own fillMembers attaches without an exception and gets its component exactly once across repeated attaches. It should check that queued actions run in registration order after the fields are set, that an action registered later runs at once, and that one registered inside fillMembers waits until that method has returned. A subclass without an override should still throw ClassCastException, with its queued actions left unrun. Finally, VodTrailerFragment should come out of its first attach with both fields set.

@@ -1,7 +1,9 @@
 /*
- * Abstract base for VodTrailerFragment that supplies a component-backed Context and fills two
- * injected fields. Both onAttach overloads call ensureContext, which builds the
- * ComponentContextWrapper once, then inject, which the injected flag limits to one run. getContext
+ * Abstract base for VodTrailerFragment and other injected fragments. It supplies a component-backed
+ * Context and has fillMembers set the injected fields of the subclass; by default these are the two
+ * fields of VodTrailerFragment. Both onAttach overloads call ensureContext, which builds the
+ * ComponentContextWrapper once, then inject, which the injected flag limits to one run. Once the
+ * fields are set, inject runs the work that was handed to runWhenInjected. getContext
  * and onGetLayoutInflater hand out wrapped contexts, so fragment code and inflated views see the
  * component context rather than the plain host one.
  */
@@ -22,13 +24,22 @@
 
 import com.normedex.lib.api.ILiTVConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragmentFour extends BaseFragment {
   public ComponentContextWrapper injectionContext;
   public boolean hasParentContext;
   public boolean injected = false;
+  // Unlike injected, which is set before the lookup, this turns true only after fillMembers returns.
+  private boolean membersFilled = false;
+  // Work from runWhenInjected that waits for the injected fields, in the order it was handed over.
+  private final List<Runnable> pendingActions = new ArrayList<>();
 
   @Override
   public final void onAttach(Context context) {
+    // Both overloads are final; a subclass that wants to act on its injected fields as soon as they
+    // are set uses runWhenInjected.
     super.onAttach(context);
     ensureContext();
     inject();
@@ -51,15 +62,26 @@
   @Override
   public final void inject() {
     if (!injected) {
-      // Set before the lookup, so every later attach skips it.
+      // Set before the lookup, so every later attach skips it, even if the lookup fails.
       injected = true;
-      AppDelegate component = (AppDelegate) (Vod2StateListener) generatedComponent();
-      // This cast ties the base to VodTrailerFragment; any other subclass throws
-      // ClassCastException here.
-      VodTrailerFragment fragment = (VodTrailerFragment) this;
-      fragment.systemNotificationRepo = AppComponent.createSystemNotificationUseCase(component.appComponent);
-      fragment.liTVConfig = (ILiTVConfig) component.appModule.configProvider.get();
+      fillMembers((AppDelegate) (Vod2StateListener) generatedComponent());
+      membersFilled = true;
+      // From here on runWhenInjected no longer queues, so the list cannot change under the loop.
+      for (Runnable action : pendingActions) {
+        action.run();
+      }
+      pendingActions.clear();
     }
+  }
+
+  // Sets the injected fields of this fragment from the component; inject calls it once. A subclass
+  // other than VodTrailerFragment overrides it to set its own fields and must not call super.
+  protected void fillMembers(AppDelegate component) {
+    // This cast ties the default to VodTrailerFragment; any other subclass that does not override
+    // this method throws ClassCastException here.
+    VodTrailerFragment fragment = (VodTrailerFragment) this;
+    fragment.systemNotificationRepo = AppComponent.createSystemNotificationUseCase(component.appComponent);
+    fragment.liTVConfig = (ILiTVConfig) component.appModule.configProvider.get();
   }
 
 
@@ -83,6 +105,16 @@
     return layoutInframe.cloneInContext(new ComponentContextWrapper(layoutInframe, this));
   }
 
+  // Runs the action once the injected fields are set: at once if they already are, otherwise at the
+  // end of inject. May be called from a constructor or from fillMembers.
+  protected final void runWhenInjected(Runnable action) {
+    if (membersFilled) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
   // Creates the wrapped context once.
   public final void ensureContext() {
     if (injectionContext == null) {
